Group fails silently in several places, which makes broken backups and damaged group rows hard to diagnose. If the JSON constructor rejects its input, it logs only an exception message at verbose level, without saying which key failed or what the input looked like. A failed insert in save, and any failure inside delete, leave no log at all. getGroups gives no hint of which row broke a load. Conflicting black/white flags are resolved without any notice. Each of these situations should leave a useful log entry. Callers of the JSON constructor should also be able to find out why parsing failed. Existing results and behaviour must stay the same.

Group has two ways in and two ways out. Rows of the group table come in through getGroups and go out through save, and a short-key JSON string comes in through the String constructor and goes out through toString. Almost every failure on these paths is either swallowed or reported with too little context to act on, which matters because the JSON form is probably what a backup restore feeds back in before calling save on each group.

The JSON constructor reads eight keys in a row inside one try block. When any of them is missing or has the wrong type, the catch logs "parse error: " plus the exception message at verbose level and sets parseError. The caller learns only that something failed. Verbose is also filtered out on most devices, and the log carries no stack trace and nothing about the input. I want the constructor to track which key it is reading. When a failure happens, it should build a short detail string from that key and the cause, keep it in a new private field, and log it at warning level with the exception and a shortened preview of the input. A getter exposes the detail so a restore screen can show or log it. isParseError and setParseError stay as they are.

I track the key with a local variable that I assign just before each read, instead of wrapping every read in its own try. Separate try blocks would multiply the catch logic eight times and make it easy to change which exception reaches the caller. One variable keeps the single catch. The key is null until the text itself has been parsed, and that case becomes "invalid JSON: " plus the cause. For sbl and swl, the key is also set before convertStrToSetting runs, so a bad setting string is blamed on its key, which is what a reader needs.

The wl/bl branch needs care. Today bl is read only when wl is false, so a missing bl key is harmless for a white list. I keep that. The else-if becomes an else with its own if, so key can be set to "bl" before the read, and the white-list path still never calls getBoolean on bl. To warn when both flags are true, I use optBoolean("bl", false) on the white-list path. It cannot throw, so a missing bl still cannot turn a good white-list group into a parse error. The group still ends up a white list, as the existing comment says.

Here is an example: {"n":"Work","d":"","id":5,"r":false,"wl":false} with no bl key. Today the group gets name Work, description "", id 5 and recording false. Both flags stay false, because neither setter ran, and both settings keep their defaults. parseError is true, and a single verbose line holds only the exception message. With the change the fields end up exactly the same. In addition, getParseErrorDetail returns key "bl": followed by the message, and a warning records that detail, the exception and a preview of the input. For the input abc, the detail starts with "invalid JSON: ", because key is still null.

The preview helper returns "null" for a null input. Otherwise it quotes the text, cuts it at PREVIEW_LENGTH characters with "..." when it is longer, and appends the full length. A group JSON with a long description will then not flood the log, and a cut or empty backup entry is still easy to spot from its length.

getGroups calls Integer.parseInt and equals on column values. A null or non-numeric column throws out of the loop, and nothing says which row did it. I wrap the body of each row in a try that catches RuntimeException, logs the whole row map at error level, and rethrows the same exception. The caller still sees exactly the failure it sees today, whether that is a NumberFormatException or a NullPointerException. Skipping bad rows would also be a way to handle them, but it would change what MainActivity receives from getGroups(null), and that is not what this task is about. After the loop, a debug line states how many groups were loaded.

Inside getGroups, a row with blacklist 1 and whitelist 1 quietly becomes a black list. I add a warning in the blacklist branch that compares with "1".equals(item.get("whitelist")). That form cannot throw on a null whitelist column, so the warning can never become a new failure. The result is still a black list. For a row with id 7, blacklist 1 and whitelist 1, the code today returns a black-list group with no trace. With the change it returns the same group and warns about row 7.

In save, an insert that returns -1 makes save return false and leaves nothing in the log. The restore path calls save after setting the id to 0, so a failed insert there is easy to miss. I log the failure at error level with the group name, and log a successful insert at debug level with the new id. The local long id shadows the field in that branch, so the message prints the value the insert returned. The update branch gets a debug line with this.id. I do not use the return value of update, because I would have to guess its type, and the update branch keeps reporting true as documented.

delete is the weakest spot. Its catch ends the transaction and returns -1 without logging anything, so the exception is lost. I log it at error level with the group id, the deleteContact flag and the exception, before the existing endTransaction call. The success path gets debug lines for the contact step and for the final count. If the group delete removes no row, a warning is logged, because a count of 0 means the row was already gone even though the contacts step ran.

A delete on a group whose id is 0 gets a warning before the transaction begins. With deleteContact true, that call removes every contact whose group_id is 0, which is the ungrouped contacts. That is easy to do by accident, for example on a group that was just deleted, because delete itself resets the id to 0. I only warn and do not refuse, because refusing would change what the method returns.

clearData gets an info line, since wiping the table and resetting sqlite_sequence is a major event that is worth seeing in a log next to a restore. In toString, the verbose catch becomes an error-level log with the group id and the exception. The method still returns null in that case, as its comment says.

None of the returned values, thrown exceptions, stored columns or JSON keys change. fillMap is untouched, and so is the order of statements inside the transaction. The only thing callers can newly see is getParseErrorDetail. A test should check several things. The JSON example above should give the same field values as before, with the detail naming bl. An input with wl true and no bl should still parse without error. Unparseable text should give a detail starting with "invalid JSON". A group parsed without errors should return null detail. In getGroups, a row with a null recording column should still throw NullPointerException.

@@ -37,29 +37,58 @@
      * values.
      */
     private boolean parseError = false;
+    /**
+     * Describes why the JSON constructor failed: the key being read and the cause. Null unless the
+     * JSON constructor failed.
+     */
+    private String parseErrorDetail = null;
+    /** Longest part of an input string that is copied into a log message. */
+    private static final int PREVIEW_LENGTH = 80;
 
     public Group() {}
 
     public Group(String json) {
+        // The key being read, so a failure names the field that was missing or had the wrong type;
+        // null while the text itself is still being parsed.
+        String key = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            setGroupName(jsonObject.getString("n"));
-            setDescription(jsonObject.getString("d"));
-            setId(jsonObject.getInt("id"));
-            setRecording(jsonObject.getBoolean("r"));
+            key = "n";
+            setGroupName(jsonObject.getString(key));
+            key = "d";
+            setDescription(jsonObject.getString(key));
+            key = "id";
+            setId(jsonObject.getInt(key));
+            key = "r";
+            setRecording(jsonObject.getBoolean(key));
             // wl is checked before bl, so if both are true the group becomes a white list.
-            if (jsonObject.getBoolean("wl")) {
+            key = "wl";
+            if (jsonObject.getBoolean(key)) {
+                // optBoolean does not throw, so a missing bl still does not fail a white list.
+                if (jsonObject.optBoolean("bl", false)) {
+                    Log.w(TAG, "group " + id + " has both wl and bl set; keeping white list");
+                }
                 setWhiteList();
-            } else if (jsonObject.getBoolean("bl")) {
-                setBlackList();
             } else {
-                setNorm();
-            }
-            setGroupSettingCallBlackList(SettingCall.convertStrToSetting(jsonObject.getString("sbl")));
-            setGroupSettingCallWhiteList(SettingCall.convertStrToSetting(jsonObject.getString("swl")));
+                key = "bl";
+                if (jsonObject.getBoolean(key)) {
+                    setBlackList();
+                } else {
+                    setNorm();
+                }
+            }
+            key = "sbl";
+            setGroupSettingCallBlackList(SettingCall.convertStrToSetting(jsonObject.getString(key)));
+            key = "swl";
+            setGroupSettingCallWhiteList(SettingCall.convertStrToSetting(jsonObject.getString(key)));
         } catch (Exception e) {
             // Any missing key or wrong type ends up here instead of throwing to the caller.
-            Log.v(TAG, "parse error: " + e.getMessage());
+            if (key == null) {
+                parseErrorDetail = "invalid JSON: " + e.getMessage();
+            } else {
+                parseErrorDetail = "key \"" + key + "\": " + e.getMessage();
+            }
+            Log.w(TAG, "parse error (" + parseErrorDetail + "), input " + preview(json), e);
             parseError = true;
         }
 
@@ -71,6 +100,14 @@
 
     public void setParseError(boolean parseError) {
         this.parseError = parseError;
+    }
+
+    /**
+     * Returns why the JSON constructor failed, naming the key being read, or null if it did not
+     * fail.
+     */
+    public String getParseErrorDetail() {
+        return parseErrorDetail;
     }
 
     public String getGroupName() {
@@ -153,22 +190,32 @@
         ArrayList<Group> groups = new ArrayList<>();
         for (Map<String, String> item : datas) {
             group = new Group();
-            group.setId(Integer.parseInt(item.get("id")));
-            group.setGroupName(item.get("group_name"));
-            group.setDescription(item.get("description"));
-            // recording is true only for the text 1.
-            group.setRecording(item.get("recording").equals("1"));
-            group.setGroupSettingCallBlackList(SettingCall.convertStrToSetting(item.get("group_setting_call_blacklist")));
-            group.setGroupSettingCallWhiteList(SettingCall.convertStrToSetting(item.get("group_setting_call_whitelist")));
-            // blacklist wins when both columns are 1; when neither is 1, both flags stay false,
-            // which is the normal mode.
-            if (item.get("blacklist").equals("1")) {
-                group.setBlackList();
-            } else if (item.get("whitelist").equals("1")) {
-                group.setWhiteList();
+            try {
+                group.setId(Integer.parseInt(item.get("id")));
+                group.setGroupName(item.get("group_name"));
+                group.setDescription(item.get("description"));
+                // recording is true only for the text 1.
+                group.setRecording(item.get("recording").equals("1"));
+                group.setGroupSettingCallBlackList(SettingCall.convertStrToSetting(item.get("group_setting_call_blacklist")));
+                group.setGroupSettingCallWhiteList(SettingCall.convertStrToSetting(item.get("group_setting_call_whitelist")));
+                // blacklist wins when both columns are 1; when neither is 1, both flags stay false,
+                // which is the normal mode.
+                if (item.get("blacklist").equals("1")) {
+                    if ("1".equals(item.get("whitelist"))) {
+                        Log.w(TAG, "group row " + item.get("id") + " has both blacklist and whitelist set; keeping black list");
+                    }
+                    group.setBlackList();
+                } else if (item.get("whitelist").equals("1")) {
+                    group.setWhiteList();
+                }
+            } catch (RuntimeException e) {
+                // A malformed row still fails the whole load; this only records which row it was.
+                Log.e(TAG, "cannot read group row " + item, e);
+                throw e;
             }
             groups.add(group);
         }
+        Log.d(TAG, "loaded " + groups.size() + " groups");
         return groups;
     }
 
@@ -198,12 +245,16 @@
         Map<String, String> item = fillMap();
         if (id == 0) {
             long id = SQLite.SqliteFunction.insert("`group`", item);
-            if (id != -1)
+            if (id != -1) {
                 setId((int) id);
-            else
+                Log.d(TAG, "inserted group \"" + getGroupName() + "\" with id " + id);
+            } else {
+                Log.e(TAG, "insert failed for group \"" + getGroupName() + "\"");
                 result = false;
+            }
         } else {
             SQLite.SqliteFunction.update("`group`", item, this.id);
+            Log.d(TAG, "updated group " + this.id);
         }
         return result;
     }
@@ -215,6 +266,10 @@
      * transaction without marking it successful.
      */
     public int delete(boolean deleteContact) {
+        if (id == 0) {
+            // With id 0 the contact step acts on ungrouped contacts, which is rarely intended.
+            Log.w(TAG, "delete called on a group that is not stored (id 0), deleteContact=" + deleteContact);
+        }
         SQLite.SqliteFunction.beginTransaction();
         int delete;
         try {
@@ -222,15 +277,22 @@
                 Map<String, String> item = new HashMap<>();
                 item.put("group_id", "0");
                 SQLite.SqliteFunction.update("contact", item, "group_id = ?", new String[]{"" + id});
+                Log.d(TAG, "moved contacts of group " + id + " to group 0");
             } else {
                 SQLite.SqliteFunction.delete("contact", "group_id = ?", new String[]{"" + getId()});
+                Log.d(TAG, "deleted contacts of group " + id);
             }
             delete = SQLite.SqliteFunction.delete("`group`", id);
+            if (delete == 0) {
+                Log.w(TAG, "no group row with id " + id + " was deleted");
+            }
             SQLite.SqliteFunction.setTransactionSuccessful();
             SQLite.SqliteFunction.endTransaction();
+            Log.d(TAG, "deleted group " + id + ", rows removed: " + delete);
             // id goes back to 0, so a later save inserts a new row.
             setId(0);
         } catch (Exception e) {
+            Log.e(TAG, "delete of group " + id + " failed (deleteContact=" + deleteContact + ")", e);
             SQLite.SqliteFunction.endTransaction();
             delete = -1;
         }
@@ -238,6 +300,7 @@
     }
 
     public static void clearData() {
+        Log.i(TAG, "clearing all groups and resetting the group id sequence");
         SQLite.link.execSQL("DELETE FROM `group`");
         // Removing the sqlite_sequence entry restarts the AUTOINCREMENT counter, so group ids
         // start over after the table is emptied.
@@ -261,8 +324,22 @@
             json.put("d", description);
             result = json.toString();
         } catch (Exception e) {
-            Log.v(TAG, "toString error: " + e.getMessage());
+            Log.e(TAG, "toString error for group " + id + ": " + e.getMessage(), e);
         }
         return result;
     }
+
+    /**
+     * Shortens text for log output: at most the first PREVIEW_LENGTH characters, quoted, followed
+     * by the full length.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return "\"" + text + "\" (" + text.length() + " chars)";
+        }
+        return "\"" + text.substring(0, PREVIEW_LENGTH) + "...\" (" + text.length() + " chars)";
+    }
 }
